The three clock checks in LaunchViewBinding (drift, rhythm and ordering) take a starting reading, then read the clock again for each comparison. The verdict can rest on readings that disagree. If the first re-read matches the start but the next one has ticked on, the check reports time moving forward when one read showed it standing still. A clock set back between the re-reads is also reported as forward. Callers also get nothing back except printed text.

Each check should judge one consistent pair of readings. It should still print the same lines as now, and it should return the outcome so callers and tests can act on it. The classification rule itself should be testable with chosen readings.

Today each of checkTimeDrift, checkTimeRhythm and checkTimeOrdering stores one value in start and then calls System.currentTimeMillis() again inside the if condition and again inside the else-if condition. A single invocation can therefore involve three clock readings. The first comparison asks whether the second reading is below start. The second asks whether a third, separate reading equals start. The final else is reached whenever neither of those two independent facts holds. So the message printed is not a statement about any one pair of readings.

The comment on checkTimeDrift admits this. It says the comparisons use fresh clock reads rather than one stored value. That is exactly the weakness. Take a concrete run where start is 1000, the read in the first condition returns 1000 and the read in the else-if returns 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward", although the only re-read that was compared for direction showed the clock standing still.

Another run is start 1000, first re-read 1000, second re-read 990, which is what a clock stepped back between the two conditions would give. It also prints "Ok, time still moving forward". That is the opposite of what the last reading shows.

The other gap is that all three methods are void. Whatever they decide, the only trace is a line on standard output. Code that wants to react to a backwards clock, or a test that wants to check the outcome, has to capture System.out and compare strings. The three bodies are also identical copies, so any fix would have to be made three times and kept in step by hand.

The shape I want has three parts. First, a small nested enum names the three outcomes and carries the exact line each one prints today. Second, a static classifyTime(long start, long now) applies the comparison rule to two given readings. Third, one private helper takes exactly two readings, classifies them, prints the message and returns the outcome. The three check methods each become a one-line delegation to that helper, and their return type changes from void to the enum.

The printed strings move into the enum constants character for character. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay exactly as they are, so anything reading the output sees the same lines.

I considered simply storing the second reading in a local inside each method and comparing that local twice. It fixes the inconsistency, but it leaves three copies of the same logic, and the rule still cannot be exercised without a real clock. I also considered having the checks return a String or an int code. A String would make callers compare message text, and an int would need magic values documented somewhere. An enum with the message attached keeps the outcome and its text in one place and gives callers a type they can switch on.

Pulling the rule into classifyTime as a static method that takes both readings as arguments matters for testing. The interesting branches, backwards and same-millisecond, are hard to provoke with a live clock, but trivial with chosen numbers. It is package-private like the check methods, so a test in the same package can call it directly.

With the new lines, the first example above takes readings 1000 and 1000. classifyTime returns STILL, and the method prints "Time stood still!" and returns STILL. Calling classifyTime(1000, 990) directly gives BACKWARD, whose message is "Time travelling, woo hoo!". classifyTime(1000, 1001) gives FORWARD. The conditions inside classifyTime are the same comparisons as before: now < start first, then now == start, else forward. The boundaries are unchanged; only the number of readings feeding them is.

Edge cases in classifyTime are few, because it only compares two longs. Equal values land in STILL, and any strictly larger now lands in FORWARD, whatever the distance. Long.MIN_VALUE or Long.MAX_VALUE inputs compare correctly since no subtraction is involved, so there is no overflow to worry about. I deliberately do not compute a difference, precisely so that extreme readings cannot wrap around.

Compatibility needs a thought. The three check methods are package-private and had no return value. Any existing call written as a statement still compiles against a method that now returns a value; the result is simply ignored. The method descriptors do change, so already-compiled callers in the package, if there are any, probably need recompiling along with this class. Since nothing outside the package can reach these methods, that stays contained. The names of the three checks are kept, so callers need no renaming.

The comments have to follow the code. The long comment on checkTimeDrift describes the multi-read behaviour that no longer exists, so I replace it with a short note that one second reading decides the outcome. The class header says the helpers "compare clock readings". That is still true, but I widen it slightly to say they report which way time moved, since they now return that. The rest of the header, covering the print methods, the exception wrappers, the Date factories and the empty loops, is unaffected and stays as written.

I place the enum at the end of the class, after busyLoop, which is a common spot for nested types. classifyTime and the private reporting helper go directly above checkTimeDrift, so the rule sits next to its first user. The print, throw, date and loop methods are untouched, because this work is only about the clock checks.

A test should pin down classifyTime for a pair below, equal to and above start, including a pair at Long.MIN_VALUE and Long.MAX_VALUE. It should then call each of the three check methods with System.out redirected to a buffer. For each call it should assert that the single printed line equals the returned constant's message(). That guarantees the text and the value always describe the same pair of readings, which is the property the current code lacks.

@@ -1,8 +1,9 @@
 /*
  * Despite its name, the class holds no views or bindings and has no fields. It offers static
  * methods that each print "Hello", plus instance helpers that wrap a checked exception in a
- * RuntimeException, return the current time as a new Date, compare clock readings, or spin an
- * empty loop. All of them work on their own, with no shared state or call order.
+ * RuntimeException, return the current time as a new Date, compare two clock readings and report
+ * which way time moved, or spin an empty loop. All of them work on their own, with no shared
+ * state or call order.
  */
 package com.lanretor.expose.system.purchase;
 
@@ -84,18 +85,37 @@
 		}
 	}
 
-	void checkTimeDrift() {
-		// The comparisons use fresh clock reads rather than one stored value. A clock set
-		// backwards between reads selects the first branch, and a read landing in the same
-		// millisecond selects the second.
+	/**
+	 * Classifies a pair of clock readings. A later reading below the earlier one means the clock
+	 * was set backwards, an equal reading means both fell in the same millisecond, and anything
+	 * else means time moved forward. No difference is computed, so extreme values cannot wrap.
+	 */
+	static TimeDirection classifyTime(long start, long now) {
+		if (now < start) {
+			return TimeDirection.BACKWARD;
+		} else if (now == start) {
+			return TimeDirection.STILL;
+		} else {
+			return TimeDirection.FORWARD;
+		}
+	}
+
+	/**
+	 * Takes exactly two clock readings, prints the line for their direction and returns it, so
+	 * the printed text and the returned value always describe the same pair of readings.
+	 */
+	private static TimeDirection reportTimeDirection() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		TimeDirection direction = classifyTime(start, now);
+		System.out.println(direction.message());
+		return direction;
+	}
+
+	TimeDirection checkTimeDrift() {
+		// A single second reading decides the outcome, so a clock tick or a clock set backwards
+		// between comparisons cannot split the decision across different reads.
+		return reportTimeDirection();
 	}
 
 	Date createDateNow() {
@@ -110,26 +130,12 @@
 		}
 	}
 
-	void checkTimeRhythm() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeRhythm() {
+		return reportTimeDirection();
 	}
 
-	void checkTimeOrdering() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	TimeDirection checkTimeOrdering() {
+		return reportTimeDirection();
 	}
 
 	void throwWrappedException() {
@@ -160,4 +166,24 @@
 	void busyLoop() {
 		for (int i = 0; i < 10; i++) {}
 	}
+
+	/**
+	 * Direction in which the clock moved between the two readings taken by a time check. Each
+	 * constant carries the line that the check prints for it.
+	 */
+	enum TimeDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeDirection(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
 }
